The smartcard list download can leave a truncated list behind for good. While the download runs, the unfinished data already sits under the list's own name. If the app is killed partway, the next run finds that file, takes it for a finished list and never downloads again. An overlapping run can also pick up a half-written list, or delete a good one when its own download fails.

Only a completely stored list should ever be found or returned as the local copy. If a finished download cannot be put in place, the result should be null, as for other failures.

The task treats the existence of `smartcard_list.txt` in `filesDir` as proof that a finished list is there. At the start of `doInBackground2` an existing file is returned as it is, with no look at its content. At the same time, the download writes its chunks straight into a file of exactly that name. So from the moment `FileOutputStream` opens the file, the existence check says yes, although the data is incomplete or even empty.

The code does clean up after itself, but only while it is still running. Cancellation deletes the file, and so does the catch block. Neither helps when the process dies during the loop, which is an ordinary event for a background task on Android. Nothing repairs the damage later, because the existence check skips the download on every following run.

Take a list of 10000 bytes that arrives in full 4096-byte chunks, with the process killed after the second write. Today `smartcard_list.txt` then holds 8192 bytes, and the next call returns that file as a success. With the data kept under another name until it is complete, the 8192 bytes lie in a temporary file and `smartcard_list.txt` does not exist. The next call therefore downloads again, writes 4096, 4096 and 1808 bytes, and returns all 10000.

The second weakness concerns two overlapping runs. `downloadedFile` is set to the list's own path before the connection is even opened, and the catch block deletes whatever that path holds. Suppose run B finds no list and starts, run A then completes its download, and B fails in `connect()`. At present B's catch block deletes the list that A has just stored. Whether `BackgroundTask` ever lets two of these run at once still has to be checked, but the file handling should not depend on the answer.

The fix is to write to a temporary file and rename it to the list file as the last step. Another option is to keep writing in place and to check the length of an existing file, but there is nothing stored to compare it with. Asking the server for the expected length on every run would defeat the purpose of the local copy. A rename needs no extra information, and within one file system the name refers either to no list or to a whole one.

I want a unique temporary name from `File.createTempFile` and not a fixed one. With a fixed name, two overlapping runs would open the same file. The first one to finish would rename it while the other was still writing into it, and the list would again be incomplete under its final name. Unique names have the drawback that a killed process leaves its file behind and no later run overwrites it. For that reason the temporary file goes into `cacheDir`, which the system may clear when it needs space. `cacheDir` and `filesDir` normally lie on the same internal storage, so the rename should work there.

`renameTo` reports failure through its return value and does not throw, so the result has to be checked. If it is false, I log it at trace level like the other failures, delete the temporary file and return null. That also covers the rare case in which the system clears the cache between the last write and the rename. Before closing the output I call `fd.sync()`, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached the disk. If the sync throws, the existing catch block handles it like any other write error.

The temporary file is created only after the response code is `HTTP_OK` and the input stream has been obtained. A refused connection or a non-200 response therefore leaves nothing to clean up, and the field, which I rename to `partialFile`, is still null in the catch block on a first run. Hence the delete there becomes conditional. The field itself stays, since the catch block has no access to a variable declared inside the `HTTP_OK` branch. `file` no longer serves as a carrier for the path to delete, so it can become a `val` that is either the existing list or null.

For callers the results stay the same in the usual cases: an existing list comes back untouched, and a successful download comes back as `smartcard_list.txt` in `filesDir`. Cancellation and exceptions still give null. A truncated list that an earlier run has already left on a device is not repaired, because nothing in the file tells it apart from a complete one. The header comment describes a partly written file being deleted, so it has to explain the temporary file and the rename.

A test should serve a body longer than 4096 bytes, stop partway, and assert that `smartcard_list.txt` does not exist at that moment. It should then let the body finish and compare the returned file with it byte for byte. Further cases should cancel between chunks and break the connection in the middle of the body, and expect null with no leftover in `cacheDir`. One more should place a finished list in `filesDir` after a run has started, make that run fail to connect, and check that the list survives.

@@ -1,8 +1,10 @@
 /*
  * Background task that returns the smartcard list file in the app's files directory. It downloads
- * the file from the first URL argument only when no local copy exists. The cancelled flag is
- * checked between 4096-byte chunks. Cancellation or an exception deletes the partly written file
- * and returns null. A non-200 response also returns null.
+ * the file from the first URL argument only when no local copy exists. The data is written to a
+ * temporary file in the cache directory, which is renamed to the list file only after the whole
+ * download has been stored, so the list file is never partly written. The cancelled flag is
+ * checked between 4096-byte chunks. Cancellation, an exception or a failed rename deletes the
+ * temporary file and returns null. A non-200 response also returns null.
  */
 package com.payu.nfc.tasks
 
@@ -21,7 +23,9 @@
 
     override val logger = LoggerFactory.getLogger(SmartcardListDownloader::class.java.name)
 
-    private var downloadedFile: File? = null
+    // Temporary file of the running download. Kept in a field so the catch block can delete
+    // whatever was written before the failure.
+    private var partialFile: File? = null
 
     interface Callback {
         fun onStart()
@@ -30,26 +34,26 @@
     }
 
     override fun doInBackground2(vararg url: String?): File? {
-        var file: File? = File(context.filesDir, "smartcard_list.txt")
-        // An existing file is returned as it is, so this method never replaces an old list.
-        if (file?.exists() != true) {
-            file = null
-        }
+        val listFile = File(context.filesDir, "smartcard_list.txt")
+        // An existing file is returned as it is, so an old list is never downloaded again. This is
+        // safe because only a finished download is given this name.
+        val file: File? = if (listFile.exists()) listFile else null
 
         // Only the first argument is used; if it is null and there is no local file, the result is
         // null.
         if (file == null && url[0] != null) {
             try {
-                // Kept in a field so the catch block can delete whatever was written before the
-                // failure.
-                downloadedFile = File(context.filesDir, "smartcard_list.txt")
                 val myUrl = URL(url[0])
                 val conn = myUrl.openConnection() as HttpURLConnection
                 conn.connect()
 
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     val stream = BufferedInputStream(conn.inputStream)
-                    val fileOutputStream = FileOutputStream(downloadedFile)
+                    // The name is unique, so overlapping downloads never write to the same file. A
+                    // file left behind by a killed process can be cleared by the system.
+                    val tempFile = File.createTempFile("smartcard_list", ".part", context.cacheDir)
+                    partialFile = tempFile
+                    val fileOutputStream = FileOutputStream(tempFile)
                     val data = ByteArray(4096)
                     while (true) {
                         val count = stream.read(data)
@@ -61,15 +65,24 @@
                         if (cancelled.get()) {
                             stream.close()
                             fileOutputStream.close()
-                            file = downloadedFile
-                            FileUtils.delete(file)
+                            FileUtils.delete(tempFile)
                             return null
                         }
                         fileOutputStream.write(data, 0, count)
                     }
+                    // The data must be on disk before the rename, or a power loss could leave an
+                    // incomplete file under the final name.
+                    fileOutputStream.fd.sync()
                     fileOutputStream.close()
                     stream.close()
-                    return downloadedFile
+
+                    // renameTo reports a failure only through its return value.
+                    if (!tempFile.renameTo(listFile)) {
+                        logger.trace("Error: could not rename " + tempFile.name + " to " + listFile.name)
+                        FileUtils.delete(tempFile)
+                        return null
+                    }
+                    return listFile
                 } else {
                     // Nothing is written on this path, and the method falls through to return the
                     // null file.
@@ -77,10 +90,9 @@
                 }
             } catch (e: Exception) {
                 logger.trace("Error: " + e.message)
-                // downloadedFile may hold partial data here, so it is deleted before returning
-                // null.
-                file = downloadedFile
-                FileUtils.delete(file)
+                // partialFile may hold partial data here, so it is deleted before returning null.
+                // It is still null if the failure came before any data was received.
+                partialFile?.let { FileUtils.delete(it) }
                 return null
             }
 
